InAppUpdate handles its own optional state in a roundabout way. The attached activity is tested for null and then asserted non-null again at each use. The same check-then-unregister step for the install listener is written out in two places, the snackbar code sits several levels deep, and the preferences field is declared far from where it gets its value. This makes the update paths harder to read and easy to change in one place but not the other. Please simplify this without altering what users see, when the listener is registered or released, or how the class is called.

The class keeps two nullable fields that matter here: activity, which comes and goes with the host, and installStateUpdatedListener, which exists only once a listener has been set up. Almost every piece of code that touches them does the same thing: compare with null, then read the field again with a not-null assertion. The check and the assertion are separate reads of a mutable property, so the compiler cannot connect them, and the reader has to.

The clearest case is restartApp. It checks activity once and then writes activity!! three times, for the application context, for startActivity and for finish. All three are meant to be the same object. Nothing in the wording guarantees that; it holds only because nothing clears the field between the reads. Taking the value once into a local says what is meant and needs no assertion at all.

The code that starts the update flow has the same shape, with the null check nested inside a try block. The ordering there needs care. currentUpdateType is assigned before the activity is looked at, and the comment says on purpose that the type is still recorded when no flow can start. An early return therefore has to come after that assignment. Placed at the top of the method it would be tidier, but it would lose the recorded type.

Take a flexible update with a null activity. Under the present lines updateType is AppUpdateType.FLEXIBLE, currentUpdateType becomes FLEXIBLE, the try block is entered, the condition is false and nothing is started. Under the new lines currentUpdateType becomes FLEXIBLE in the same way and the method returns before the try block. With an activity attached, both versions call startUpdateFlowForResult with the same four arguments, and an exception from it is still caught and logged.

Unregistering the listener is the real duplication. The INSTALLED branch of the listener and onDestroy both test installStateUpdatedListener and then pass it, asserted, to unregisterListener. I want that in one private helper that both call. If the way a listener is released ever has to change, two copies invite a fix in one and not in the other.

I considered having the helper also set the field to null after unregistering, since that looks like natural cleanup. I leave it out. Today neither copy clears the field, so after an INSTALLED event onDestroy calls unregisterListener again with the same listener. Clearing it would drop that second call. It is probably harmless either way, but it is a change in behaviour and this work is meant to be about structure only.

Registration needs a small decision too. The present code stores the new listener in the field and then registers it through the field with an assertion. I build it in a local, store it, and then register the local. A shorter form would chain also onto the constructor call and register inside it, but then registration would happen before the field is assigned. If a callback arrived during registration with INSTALLED, the helper would find either null or the previous listener. Keeping store first, register second avoids that question.

The comment above the listener says that each call replaces the stored reference and that onDestroy can unregister only the last one. That remains true, because the helper reads the field when it is called and does not capture a particular listener. The INSTALLED branch also goes through the field today, not through the listener instance that received the event, and I keep it that way.

With the helper in place, every branch of the when over installStatus() is a single call, so the braces and blank lines around them no longer earn their space. DOWNLOADED calls updaterDownloadCompleted, INSTALLED calls the helper, and everything else logs the status with the same format string. For a status of INSTALLED with a stored listener, the old lines make one unregisterListener call and so do the new ones; with DOWNLOADED, neither makes any.

updaterDownloadCompleted is the deepest nesting. It already copies the field into act, but then wraps the whole body in a combined null and type check, and inside the coroutine wraps the snackbar in another null check. A safe cast to AppCompatActivity followed by an early return covers both halves of the first condition: a null activity and an activity of another type each give null and leave the method. Inside launchWhenResumed, a missing baseLayout can return from that lambda alone, using its label.

The capture matters as much as the flattening. The comment notes that act is held so that a later onPause clearing the field does not affect the snackbar. The new act is still a local taken before the coroutine starts, so a pause between the download finishing and the next resume does not make the snackbar vanish. The root view lookup also has to stay inside the coroutine, so that it still runs once the activity is resumed and not earlier. The snackbar action still calls completeUpdate on appUpdateManager at the moment of the tap, and restartApp still runs only on success.

The preferences field is a smaller instance of the same awkwardness. It is declared without a value, and an init block further down gives it one from the constructor's context. Initialising it at its declaration uses the same file name and mode. It moves the lookup slightly earlier in construction, ahead of whatever properties are initialised in between, and since it depends only on applicationContext that order does not matter. The init block then has nothing left to do.

Nothing changes for callers. MappingActivity attaches itself through setActivity, sets the snackbar length and forwards onResume, onPause and onDestroy, and the injection code constructs the class from a Context; all of those signatures stay as they are. The only new member is private. No new import is needed either, as the safe cast, the elvis operator and let are all plain Kotlin.

A test should pin down the edges that the early returns could disturb. With no activity attached, a flow request must start nothing yet leave the update type recorded. An INSTALLED event must release the stored listener, and onDestroy with no listener must make no unregister call. A resumed AppCompatActivity without baseLayout must show nothing and not fail, while one with it must show the snackbar. Finally, restartApp with an activity must start SplashScreenActivity with both task flags and finish that same activity, and without one must do nothing.

@@ -56,7 +56,8 @@
         private const val IN_APP_UPD_CANCEL_COUNT = "in_app_update_cancel_count"
     }
 
-    private val sharedPrefs: SharedPreferences
+    private val sharedPrefs: SharedPreferences =
+        applicationContext.getSharedPreferences(IN_APP_UPD_PREFS, Context.MODE_PRIVATE)
 
     // If user cancelled an optional update, the optional update will not be shown to the user again
     // until this many milliseconds have passed since the cancellation.
@@ -84,10 +85,6 @@
     // Duration of the "update downloaded" snackbar
     private var snackbarLength = Snackbar.LENGTH_INDEFINITE
 
-    init {
-        sharedPrefs = applicationContext.getSharedPreferences(IN_APP_UPD_PREFS, Context.MODE_PRIVATE)
-    }
-
     fun setActivity(activity: Activity) {
         this.activity = activity
     }
@@ -138,13 +135,12 @@
         val updateType = if (isImmediateUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         // Assign the new update type so the application can check later if the update process isn't stalled
         currentUpdateType = updateType
+        // After onPause the activity is null, so no flow starts, but currentUpdateType is
+        // still recorded.
+        val act = activity ?: return
         // Failures to start the flow are only logged and never rethrown.
         try {
-            // After onPause the activity is null, so no flow starts, but currentUpdateType is
-            // still recorded.
-            if (activity != null) {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity!!, UPDATE_REQUEST_CODE)
-            }
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, act, UPDATE_REQUEST_CODE)
         } catch (e: Exception) {
             Timber.e(e, "Failed to initiate an update process")
         }
@@ -153,58 +149,53 @@
     private fun setupInstallStateUpdateListener() {
         // The listener unregisters itself once the install finishes. Each call replaces the stored
         // reference, so onDestroy can unregister only the last one.
-        installStateUpdatedListener = InstallStateUpdatedListener {
+        val listener = InstallStateUpdatedListener {
             when (it.installStatus()) {
-                InstallStatus.DOWNLOADED -> {
-                    updaterDownloadCompleted()
+                InstallStatus.DOWNLOADED -> updaterDownloadCompleted()
+                InstallStatus.INSTALLED -> unregisterInstallStateUpdateListener()
+                else -> Timber.d("installStatus = %s", it.installStatus())
+            }
+        }
+
+        // Stored before registering, so the listener can already be found when its first event arrives.
+        installStateUpdatedListener = listener
+        appUpdateManager.registerListener(listener)
+    }
+
+    /**
+     * Unregister the most recently stored install listener, if there is one
+     */
+    private fun unregisterInstallStateUpdateListener() {
+        installStateUpdatedListener?.let { appUpdateManager.unregisterListener(it) }
+    }
+
+    /**
+     * The update has finished downloading & unpacking, it is ready to be installed; it requires the user's confirmation
+     */
+    private fun updaterDownloadCompleted() {
+        // The activity is captured in act, so a later onPause clearing the field doesn't
+        // affect this. The snackbar waits until the activity is resumed.
+        val act = activity as? AppCompatActivity ?: return
+        act.lifecycleScope.launchWhenResumed {
+            // The snackbar needs a RelativeLayout with id baseLayout. Without it, nothing is
+            // shown.
+            val rootView = act.findViewById<RelativeLayout>(com.draronor.core.R.id.baseLayout)
+                ?: return@launchWhenResumed
+
+            Snackbar
+                .make(
+                    rootView,
+                    act.getString(com.draronor.core.R.string.in_app_updates_snackbar_message),
+                    snackbarLength
+                )
+                .setAction(act.getString(com.draronor.core.R.string.in_app_updates_snackbar_button)) {
+                    // Installs the downloaded flexible update. The app is restarted only
+                    // on success.
+                    appUpdateManager.completeUpdate()
+                        .addOnSuccessListener { restartApp() }
+                        .addOnFailureListener { Timber.e(it, "Failed to complete update") }
                 }
-
-                InstallStatus.INSTALLED -> {
-                    if (installStateUpdatedListener != null)
-                        appUpdateManager.unregisterListener(installStateUpdatedListener!!)
-                }
-
-                else -> {
-                    Timber.d("installStatus = %s", it.installStatus())
-                }
-            }
-        }
-
-        appUpdateManager.registerListener(installStateUpdatedListener!!)
-    }
-
-    /**
-     * The update has finished downloading & unpacking, it is ready to be installed; it requires the user's confirmation
-     */
-    private fun updaterDownloadCompleted() {
-        val act = activity
-        if (act != null && act is AppCompatActivity) {
-            // The activity is captured in act, so a later onPause clearing the field doesn't
-            // affect this. The snackbar waits until the activity is resumed.
-            act.lifecycleScope.launchWhenResumed {
-                // The snackbar needs a RelativeLayout with id baseLayout. Without it, nothing is
-                // shown.
-                val rootView = act.findViewById<RelativeLayout>(com.draronor.core.R.id.baseLayout)
-
-                if(rootView != null)
-                {
-                    Snackbar
-                        .make(
-                            rootView,
-                            act.getString(com.draronor.core.R.string.in_app_updates_snackbar_message),
-                            snackbarLength
-                        )
-                        .setAction(act.getString(com.draronor.core.R.string.in_app_updates_snackbar_button)) {
-                            // Installs the downloaded flexible update. The app is restarted only
-                            // on success.
-                            val updateTask = appUpdateManager.completeUpdate()
-                            updateTask
-                                .addOnSuccessListener { restartApp() }
-                                .addOnFailureListener { Timber.e(it, "Failed to complete update") }
-                        }
-                        .show()
-                }
-            }
+                .show()
         }
     }
 
@@ -212,15 +203,14 @@
      * Recreate an entire task stack by re-launching the same root activity
      */
     internal fun restartApp() {
-        if (activity != null) {
-            // NEW_TASK with CLEAR_TASK drops the existing task, so the splash screen becomes the
-            // sole root.
-            val intent = Intent(activity!!.applicationContext, SplashScreenActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            activity!!.startActivity(intent)
-            activity!!.finish()
-        }
+        val act = activity ?: return
+        // NEW_TASK with CLEAR_TASK drops the existing task, so the splash screen becomes the
+        // sole root.
+        val intent = Intent(act.applicationContext, SplashScreenActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        act.startActivity(intent)
+        act.finish()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -284,8 +274,7 @@
     }
 
     fun onDestroy() {
-        if (installStateUpdatedListener != null)
-            appUpdateManager.unregisterListener(installStateUpdatedListener!!)
+        unregisterInstallStateUpdateListener()
 
         activity = null
     }
